A country name can be selected on the country list adapter, but the caller cannot tell whether that name was found. It also cannot read back which country is selected. An unknown name silently leaves no row checked. Callers need both facts to react to a stale or unsupported saved country.

Today `selectCountry` searches `countries` linearly for an exact match and stores the index in `selectedPosition`. It returns void. When the name is missing, the index runs past the last row and equals `countries.size()`, so no radio button is drawn checked. An empty or null name returns early and leaves the old selection in place. In none of these cases does the caller learn what happened. There is also no accessor that turns `selectedPosition` back into a name. A caller that wants the chosen country has to repeat the bounds reasoning itself before calling `getItem`. Calling `getItem` with `countries.size()` would throw.

I will make `selectCountry` return a boolean. It is true only when a row matched. The early return for an empty name reports false, and the selection stays unchanged as before. The no-match case still stores `countries.size()` and reports false. Changing void to boolean keeps existing call sites compiling. The country select fragment calls `adapter.selectCountry(selectedCountry)` as a plain statement, so it behaves exactly as now. I will not change the stored position to something like -1 on a miss. The current out-of-range value already renders as "nothing checked", and changing it would alter behaviour nobody asked for. I will add `getSelectedCountry`, which returns the name at `selectedPosition`, or null when that position is negative or not below `countries.size()`. It checks bounds itself and does not delegate to `getItem`, so it never throws.

Take `countries` as [A, B, C]. Calling `selectCountry("B")` sets `selectedPosition` to 1 and now returns true; `getSelectedCountry()` gives "B". Calling `selectCountry("D")` sets `selectedPosition` to 3, as it does today, and now returns false; `getSelectedCountry()` gives null instead of leaving the caller to hit an out-of-bounds `get(3)`. `setSelectedPosition(-1)` also makes `getSelectedCountry()` return null.

The comment inside `selectCountry` describes the early return and the no-match case, so it needs updating to mention the returned value. Tests should pin down three things: the match and miss return values, the unchanged selection after an empty name, and null from `getSelectedCountry` for out-of-range positions at both ends.

@@ -44,14 +44,14 @@
         countries.addAll(loadCountries());
     }
 
-    public void selectCountry(String country) {
-        // An empty or null name leaves the current selection unchanged.
+    public boolean selectCountry(String country) {
+        // An empty or null name leaves the current selection unchanged and reports no match.
         if (TextUtils.isEmpty(country)) {
-            return;
+            return false;
         }
-        // Linear search for an exact match: in [A, B, C], "B" gives 1. With no match, index ends
-        // at countries.size(), a position no row has, so no radio button shows checked. This
-        // method does not notify observers.
+        // Linear search for an exact match: in [A, B, C], "B" gives 1 and returns true. With no
+        // match, index ends at countries.size(), a position no row has, so no radio button shows
+        // checked and false is returned. This method does not notify observers.
         int index = 0;
         for (String s : countries) {
             if (s.equals(country)) {
@@ -60,6 +60,7 @@
             index++;
         }
         selectedPosition = index;
+        return index < countries.size();
     }
 
     @Override
@@ -114,6 +115,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the country at selectedPosition, or null when that position names no row, for
+     * example after selectCountry found no match.
+     */
+    public String getSelectedCountry() {
+        if (selectedPosition < 0 || selectedPosition >= countries.size()) {
+            return null;
+        }
+        return countries.get(selectedPosition);
+    }
+
     public static class ViewHolder {
         @BindView(R.id.tvCountryName)
         public TextView tvName;
